The transfer notification keeps one RemoteViews for its whole life and changes it in place on every update. Every set call on a RemoteViews is recorded as a new action and kept, and each notify sends the whole list again. A long upload or download with frequent progress updates makes the notification heavier with every tick. It grows until posting it becomes slow or fails outright. Each update should describe only the current state (icon, text, progress, result), so the notification stays the same size however many updates a transfer makes.

The object builds one RemoteViews in the constructor, hands it to the builder, and from then on reaches it through notification.contentView. setText adds two visibility actions and a text action to it. setProgress adds a progress bar action. complete adds two visibility actions and a result text action. Then each one calls notify with the same Notification. A RemoteViews does not overwrite an earlier action on the same view id. It appends the new one to its action list, and the whole list is parcelled to the system on every notify and replayed when the view is inflated.

The download service calls setProgress(progress).setText(message + " 중...") for each progress report. Each report therefore adds one progress action and three setText actions, four in all. After the constructor's icon action, the list holds 1 + 4N actions after N reports. After 500 reports that is 2001 actions. Each of them is sent across the binder again on the next notify, although the screen only ever shows the last text, the last percentage and the last visibility pair. Nothing ever resets the list, so the cost grows with the length of the transfer rather than with what is displayed.

The fix I want is to remember the displayed state in plain fields and build a fresh RemoteViews from that state each time the notification is re-posted. The state is the text, the result text, the percentage and the progress bar visibility. The iconRes field is already kept on the object but currently never read, since the constructor uses its parameter. It now gets used on every rebuild, so the icon survives the swap. With the fix, the same 500 reports give a view with at most six actions: the icon, two texts, the progress bar and two visibilities.

An alternative the code suggests is to keep the existing view and create the Notification again through buildNotification on every update. That would rebuild the builder, the channel lookup and the content intent each time. It would also reset the flags that setText and complete deliberately overwrite. Swapping only notification.contentView leaves the flags, tickerText and the content intent exactly as they are now, and it fits how the methods already reach into notification.contentView. I assume the built Notification still holds our custom view in that field on every API level. The current code already relies on that when it writes to it, so assigning a new view there should work the same way.

I need to keep the behaviour before a value is first set identical. Today a fresh object shows the layout's own default text, bar and visibilities until setText, setProgress or complete touches them. So the rebuilt view only applies the text when it is non-null. It applies the bar only after setProgress has been called, tracked by a boolean rather than a sentinel percentage, so even an odd negative value still reaches setProgressBar as before. It applies visibilities only once setText or complete has chosen them, with -1 meaning untouched. The result text view is always the opposite of the bar: GONE when the bar is VISIBLE and VISIBLE when it is GONE. That matches the pairs setText and complete set today.

Sequencing also stays the same. complete still leaves the earlier notification_text in place, because the stored text is not cleared. setProgress after complete still leaves the bar hidden until the next setText. hide cancels by id and touches no state, so a later re-post shows what was last set. The constructor builds its initial view through the same helper. This gives a view with just the icon action, the same as before, and createContentView uses the stored application context's package name, which is the same package as the caller's context.

Each of setText, setProgress and complete now records its values and then asks for a rebuild before its existing notify call. The notify lines, the flag assignments and the tickerText assignments stay where they are. The comments on setProgress and the class still hold: flags and text are left alone, and the same Notification is re-posted under its id.

A test should drive one instance through a few hundred setProgress and setText calls. It should then check that the parcelled size of notification.contentView stays constant, instead of rising with the call count. It should also check that a setText followed by complete leaves the bar GONE, the result visible and both texts as last set.

@@ -44,6 +44,17 @@
 	private Notification notification = null;
 	private int iconRes = -1;
 	
+	/**
+	 * What the custom view currently shows. Every set call on a RemoteViews appends an action that
+	 * is kept and re-sent with each notify, so the view is rebuilt from this state on each update
+	 * instead of being edited in place. -1 leaves the layout's own visibility untouched.
+	 */
+	private String text = null;
+	private String resultText = null;
+	private int percent = 0;
+	private boolean progressSet = false;
+	private int progressBarVisibility = -1;
+	
 	
 	/**
 	 * Only the application context is kept, so the object doesn't keep a calling activity
@@ -58,9 +69,37 @@
 		// appear.
 		createChannel();
 		notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		contentView = new RemoteViews(context.getPackageName(), R.layout.notification_center);
-		contentView.setImageViewResource(R.id.notification_icon, iconRes);
+		contentView = createContentView();
 		notification = buildNotification(contentView, contentIntent);
+	}
+
+	/**
+	 * Builds a new view holding only the current state, so its action list stays as short as what
+	 * is shown rather than growing with the number of updates.
+	 */
+	private RemoteViews createContentView() {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_center);
+		views.setImageViewResource(R.id.notification_icon, iconRes);
+		if(text != null) {
+			views.setTextViewText(R.id.notification_text, text);
+		}
+		if(resultText != null) {
+			views.setTextViewText(R.id.notification_textResult, resultText);
+		}
+		if(progressSet) {
+			views.setProgressBar(R.id.notification_progressBar, 100, percent, false);
+		}
+		if(progressBarVisibility != -1) {
+			views.setViewVisibility(R.id.notification_progressBar, progressBarVisibility);
+			views.setViewVisibility(R.id.notification_textResult,
+									progressBarVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+		}
+		return views;
+	}
+
+	private void refreshContentView() {
+		contentView = createContentView();
+		notification.contentView = contentView;
 	}
 
 	private void createChannel() {
@@ -131,9 +170,9 @@
 		// result text is hidden.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 
-		notification.contentView.setViewVisibility(R.id.notification_progressBar, View.VISIBLE);
-		notification.contentView.setViewVisibility(R.id.notification_textResult, View.GONE);
-		notification.contentView.setTextViewText(R.id.notification_text, text);
+		this.progressBarVisibility = View.VISIBLE;
+		this.text = text;
+		refreshContentView();
 		notification.tickerText = text;
 		
 		notificationManager.notify(notificationId, notification);
@@ -149,7 +188,9 @@
 		// The maximum is fixed at 100, so the value is a percentage; for example 45 fills 45 of
 		// 100 units. Flags and text are left as they are, and only the bar changes before the
 		// notification is re-posted.
-		notification.contentView.setProgressBar(R.id.notification_progressBar, 100, percent, false);
+		this.percent = percent;
+		this.progressSet = true;
+		refreshContentView();
 		notificationManager.notify(notificationId, notification);
 		
 		return this;
@@ -163,9 +204,9 @@
 		// swiped away and disappears when tapped. The bar is hidden and the result text is shown.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notification.contentView.setViewVisibility(R.id.notification_progressBar, View.GONE);
-		notification.contentView.setViewVisibility(R.id.notification_textResult, View.VISIBLE);
-		notification.contentView.setTextViewText(R.id.notification_textResult, text);
+		this.progressBarVisibility = View.GONE;
+		this.resultText = text;
+		refreshContentView();
 		notification.tickerText = text;
 		
 		notificationManager.notify(notificationId, notification);
